Refreshing the tab strip with new data throws away the tab the user was on: the strip goes back to whichever item the incoming list marks as selected, even when the user's tab is still in that list. A screen also has no way to ask the strip which item is selected, or to move it to an item by id after the view is recreated.

Please let a screen opt in to keeping the current tab across a refresh, read the selected item's id, and select a tab by id, learning whether it exists. Screens that don't opt in must behave as today.

Each call to setData with a non-empty list empties the strip through removeAllTabs and builds every tab again. Apart from TabLayout selecting the first tab added by itself, the only thing that decides the selection afterwards is the isSelected flag on each incoming item: the loop copies it into selected and calls selectTab when it is true. Nothing looks at which tab was selected before the strip was emptied, so a refresh of the same items puts the user back on whatever the data prefers.

Take three items with ids 1, 2 and 3, where item 1 is flagged, and a user who has tapped item 3. When the same list arrives again, the present lines end with item 1 selected, because its flag is the only true one. With the option on, the id read before the rebuild is 3, its index in the new list is 2, and selected is true only for index 2, so the strip ends on item 3 and the flag on item 1 is passed over for that rebuild.

The id is the right thing to carry over, not the position. setData already stores it as the tab's tag, and the callback hands it back as an Int, so it is what a screen knows an item by. If the new list is 4, 1, 2, 3, position 2 would now be item 2, while a search by id finds item 3 at index 3. The id has to be read before removeAllTabs runs, since there is no selected tab to ask afterwards.

I want this to be opt-in. A screen may well rely on the data moving the selection, and nothing in the strip can tell a deliberate flag from a default one. A property that starts as false leaves every existing setData call alone, and it leaves the signature alone too, which matters if there are Java callers. Two binding classes take a TabComponent in their constructors, and neither is touched by a new member. A second parameter on setData would also work, but whether a strip holds its tab is a trait of the screen and not of one particular load, so a property fits better.

When the tab can't be kept, the flags have to decide as they do now. That covers three cases: the option is off, no tab was selected, or the selected id is missing from the new list. I fold all three into an index of -1. With ids 1 and 2 arriving after the user was on 3, the search gives -1, each item's own isSelected is used again, and the flagged item 1 is selected. On the first load the strip has no selected tab, so the flags decide there as well, option or not.

One consequence deserves a comment. TabLayout selects the first tab added to an empty strip by itself, so with the option on, a tab nobody tapped is kept just like one the user chose. I accept that, because the strip doesn't record how a tab came to be selected, and tracking it would need a listener that setData itself drops.

That dropping matters for the second half of the work. The comment in setData says the callback must be attached after each call, so no callback fires for whatever the rebuild selects. If the kept item has vanished, the screen could go on showing content for a tab that is no longer there. Keeping callbacks alive across setData would be the other way out, but screens that follow the comment and attach again would then be called twice. A readable selected id is safer: the screen calls setData, reads the id, and compares it with what it shows. It is null when nothing is selected or when the tag isn't an Int.

The option can't help when the view itself is recreated, because a fresh strip has no earlier tab to remember. There the screen has to save the id and apply it after setData, so selecting by id belongs to the same need. It walks the tabs, compares tags, and returns false when no tab matches, leaving the strip alone. An attached callback hears about the move as it would about a tap. If the tab is already selected I return true without calling selectTab, since TabLayout would treat that as a reselection and no choice has changed.

The comment above the selectTab call in the loop says that the last flagged tab wins. That remains true only when nothing is kept, so it needs rewording, and the header should mention the new abilities. If a list repeats an id, both searches settle on the first match, which is predictable enough.

Tests should pin the refresh of 1, 2, 3 with item 1 flagged and item 3 selected, once with the option off, ending on 1, and once with it on, ending on 3. They should also cover the reordered list, the list that lost item 3, and a null list, which keeps the shown tabs. For selecting by id, I'd check a known id, an unknown one returning false with the selection unmoved, and the current one returning true with no callback.

@@ -2,6 +2,8 @@
  * Builds a segmented tab strip from TabBase items. setData rebuilds the TabLayout with one custom
  * TextView per item, gives it a background chosen by its position, and stores the item's id as the
  * tab tag. setOnTabSelectedListener reports that tag back whenever a tab is selected.
+ * The same id lets a screen follow the selection: selectedTabId reads it, selectTab moves to it,
+ * and keepSelectionOnUpdate makes setData stay on it when the strip is rebuilt.
  */
 package `in`.zennobex.android.widget.homepage
 
@@ -24,6 +26,19 @@
     private lateinit var ctx: Context
     private lateinit var binding: TabComponentBinding
 
+    // When true, setData stays on the tab that is selected at the time of the call, as long as
+    // the new list still has an item with its id. That includes a first tab which TabLayout
+    // selected by itself. When false, only the items' own selected flags count.
+    var keepSelectionOnUpdate: Boolean = false
+
+    // Id of the selected item, or null when no tab is selected or its id is not an Int. Since
+    // setData drops the callback, this is how to learn which tab a rebuild ended on.
+    val selectedTabId: Int?
+        get() {
+            val position = binding.tabLayout.selectedTabPosition
+            return binding.tabLayout.getTabAt(position)?.tag as? Int
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -43,6 +58,11 @@
         // A null or empty list returns early and keeps whatever tabs are already shown.
         if (!list.isNullOrEmpty()) {
             val length = list.size
+            // The selected id must be read before the old tabs go. An index of -1 means there is
+            // nothing to keep: the option is off, no tab was selected, or its item is gone.
+            val keptId = if (keepSelectionOnUpdate) selectedTabId else null
+            val keptIndex = if (keptId == null) -1 else list.indexOfFirst { it.id == keptId }
+
             // flushes any previous leftover tabs
             binding.tabLayout.removeAllTabs()
             // This also drops any callback added by setOnTabSelectedListener, so that callback
@@ -60,7 +80,8 @@
                 val itemsSize = list.size
                 val title = tab.title
                 val id = tab.id
-                val selected = tab.isSelected
+                // A kept tab overrides the flags of all items in the new list.
+                val selected = if (keptIndex >= 0) index == keptIndex else tab.isSelected
 
                 val tabItem = binding.tabLayout.newTab()
                 tabItem.setId(View.generateViewId())
@@ -91,12 +112,27 @@
                 tabItem.view.setPadding(0, 0, 0, 0)
                 tabItem.setTag(id)
                 binding.tabLayout.addTab(tabItem)
-                // A tab marked selected is selected as soon as it is added. If several are marked,
-                // the last one added stays selected.
+                // The kept tab, or else a tab marked selected, is selected as soon as it is added.
+                // If no tab is kept and several are marked, the last one added stays selected.
                 if (selected == true)
                     binding.tabLayout.selectTab(tabItem, true)
             }
         }
+    }
+
+    // Selects the first tab whose item has the given id and returns true, or returns false and
+    // leaves the strip as it is when there is none. An attached callback is told as for a tap.
+    fun selectTab(tabId: Int): Boolean {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tabItem = binding.tabLayout.getTabAt(position)
+            if (tabItem != null && tabItem.tag == tabId) {
+                // Selecting the current tab again would count as a reselection, so skip it.
+                if (!tabItem.isSelected)
+                    binding.tabLayout.selectTab(tabItem, true)
+                return true
+            }
+        }
+        return false
     }
 
     fun setOnTabSelectedListener(onTabSelected: (Int) -> Unit){
